The statistic upload service has no error handling at all. If reading the stored events, serializing a batch, posting it, or deleting a sent row throws, the exception escapes the background worker and probably takes the app down. Batches that fail quietly, or that are cut short because the network is gone, leave no trace anywhere. A failure in one batch or one stored row should be reported and kept local without stopping the rest of the run. Statistics are a side feature and must never crash the app or vanish without a word.

Right now onHandleIntent calls StatisticHelper.loadEvents, then loops over the list in batches of at most five. For each batch it calls toJsonArray and then ApiClient.getInstance(this).postJson("tagstatistic/logBatch.do", jsonStr). If the response is non-null it calls StatisticHelper.deleteEvent once per event. None of these calls sits inside a try. An IntentService runs onHandleIntent on its own worker thread, so any RuntimeException raised there goes uncaught on that thread. On Android that crashes the whole process. The crash comes from a component the user never sees, and it is there only to ship analytics.

Each step has a plausible way to fail. loadEvents and deleteEvent probably hit SQLite, which throws unchecked SQLiteException subclasses when the database is locked, corrupt or full. toJsonArray runs Gson over each event, and Gson throws unchecked exceptions on objects it cannot serialize. postJson is network code. It already reports failure through a null return, but nothing stops it from letting a runtime exception through as well. The current call compiles without a try, so whatever it throws must be unchecked.

Take a concrete case. Twelve stored events give batches of 5, 5 and 2. Suppose the second post throws. Today the first five are posted and deleted, the exception escapes, and the process dies with seven events left in the database. The third batch is never tried. After the change, the second batch's failure is caught and logged with its size, and those five stay stored. The loop then moves on and posts the last two. If that post succeeds, five events remain for a later run and the app keeps running.

Deletion is the second case. Suppose a batch of five is posted, the server answers, and the third deleteEvent throws. Today the first two rows are gone, the exception escapes, and rows three, four and five stay in the database even though the server already has them. After the change, each delete is tried on its own. A failure is logged with that event's id and the loop goes on, so four rows are removed and one is reported. The reported row will be sent again on the next run. The log makes that duplicate explainable, which beats either crashing or silently resending the whole tail of the batch.

I give posting and deleting their own small private methods instead of wrapping the whole loop in one try. One outer catch would keep the app alive but would still abandon every later batch at the first error. The file's header comment also makes a promise: batches whose post fails stay in the database for a later run. That matches treating each batch as independent. postBatch returns the server response or null, so the existing "response != null" test keeps its meaning. deleteSentEvents takes over the per-event delete loop with the catch inside it.

Inside postBatch, serialization and posting get separate catches. The messages then say which step failed, and a serialization bug does not get mistaken for a network problem. Both catches log the batch size and return null, which the loop already treats as not uploaded. I catch RuntimeException and not Exception. Nothing here declares checked exceptions, and catching RuntimeException leaves Errors such as OutOfMemoryError alone.

When postBatch returns null, the loop now logs a warning that the batch stays local. That covers the case where postJson just returns null with no exception. Today that case is completely invisible. When the post threw, this adds a second, more general line after the detailed one. I accept that small redundancy so the null-response path is reported at all.

A failure in loadEvents is handled on its own, before the loop. If the stored events cannot be read there is nothing to upload, so the method logs the exception and returns. On that path running stays true, the same as after a normal run, because the existing code never resets the flag inside onHandleIntent and leaves that to onDestroy. I keep the flag as it is. Changing when a second queued intent is skipped is a separate question from error handling.

The early exit when NetworkDetector.isNetworkAvailable() returns false is legitimate, but it is silent too. I turn it into a braced block that logs how many events are still waiting before it breaks. At that point sendEvents has just been cleared or was never filled, so events.size() is exactly the number left for a later run. With twelve events and the network dropping after the first batch, the message reports 7.

Logging goes through android.util.Log under a TAG constant named after the service. This is platform API from the same SDK the class already extends. It is the only import the change needs. The existing doc comments are in Chinese, so the new private helpers get short Chinese doc comments to match. The log text itself is plain English so it reads the same in logcat for anyone.

A few things stay exactly as they are: the endpoint string, the JSON format produced by toJsonArray, the batch size of five, and the order of events. The server sees the same requests it sees today. The only difference is that requests after a failed batch are still made instead of being lost to a crash. The file's header comment describes the flow in detail, so I extend it to say that exceptions from loading, serializing, posting and deleting are caught and logged instead of ending the run. The rest of that comment stays true.

A test for this should stub ApiClient to throw on the second of three batches and check three things: the app does not crash, the first and third batches are deleted, and the second batch's five events remain. A second test should make deleteEvent throw for one id and confirm that the other ids in the batch are still deleted. A third should make loadEvents throw and check that no post is attempted.

@@ -3,11 +3,14 @@
  * events, then repeatedly takes a batch of at most five, serializes it as a JSON array and posts
  * it through ApiClient. It deletes the sent rows when the response is non-null and stops early
  * when the network is unavailable. Batches whose post fails stay in the database for a later run.
+ * Exceptions from loading, serializing, posting or deleting are caught and logged: a failing batch
+ * or row is reported and skipped, and the remaining batches are still sent.
  */
 package com.fentetix.coffee.statistic;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fentetix.coffee.http.NetworkDetector;
@@ -20,6 +23,8 @@
  */
 public class ZAStatisticService extends IntentService
 {
+
+	private static final String TAG = "ZAStatisticService";
 
 	/**
 	 * 是否正在上传数据
@@ -47,6 +52,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 提交一批Statistic事件,失败时返回null
+	 */
+	private String postBatch(List<ZAStatisticEvent> batch)
+	{
+		String jsonStr;
+		try {
+			jsonStr = toJsonArray(batch);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to serialize statistic batch of " + batch.size() + " events", e);
+			return null;
+		}
+		try {
+			return ApiClient.getInstance(this).postJson("tagstatistic/logBatch.do", jsonStr);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post statistic batch of " + batch.size() + " events", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 删除已上传成功的Statistic事件,单条删除失败不影响其余事件
+	 */
+	private void deleteSentEvents(List<ZAStatisticEvent> sent)
+	{
+		for (ZAStatisticEvent event : sent) {
+			try {
+				StatisticHelper.deleteEvent(this, event.getId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete uploaded statistic event id=" + event.getId()
+						+ ", it will be sent again on the next run", e);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -66,11 +106,19 @@
 		} else {
 			return;
 		}
-		LinkedList<ZAStatisticEvent> events = StatisticHelper.loadEvents(this);
+		LinkedList<ZAStatisticEvent> events;
+		try {
+			events = StatisticHelper.loadEvents(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load stored statistic events", e);
+			return;
+		}
 		LinkedList<ZAStatisticEvent> sendEvents = new LinkedList<ZAStatisticEvent>();
 		while (events.size() > 0) {
-			if (!NetworkDetector.isNetworkAvailable())
+			if (!NetworkDetector.isNetworkAvailable()) {
+				Log.w(TAG, "Network unavailable, " + events.size() + " statistic events kept for a later run");
 				break;
+			}
 
 			// For 12 events the batches are 5 and 5, then the else branch takes the last 2;
 			// exactly 5 also goes through the else branch.
@@ -91,13 +139,12 @@
 					}
 				}
 			}
-			String jsonStr = toJsonArray(sendEvents);
-			String response = ApiClient.getInstance(this).postJson("tagstatistic/logBatch.do", jsonStr);
+			String response = postBatch(sendEvents);
 			//上传成功，删除相应的Statistic事件
 			if (response != null) {
-				for (ZAStatisticEvent event : sendEvents) {
-					StatisticHelper.deleteEvent(this, event.getId());
-				}
+				deleteSentEvents(sendEvents);
+			} else {
+				Log.w(TAG, "Statistic batch of " + sendEvents.size() + " events not uploaded, kept locally");
 			}
 			sendEvents.clear();
 		}
